A filter list offers no way to reset itself. A screen with a "clear filters" action can uncheck the chips, but the sub-item picks behind them survive, and a chip label keeps its old count. Add a single public call that returns the list to having nothing selected: no chip checked, no sub-item picks held, and labels without a count. Existing behaviour should stay as it is.

The closest thing to a reset today is selectWhere with a predicate that always returns false. It starts by running setChipChecked(it, false) over chipIds, which unchecks every chip, but that step touches neither selectedSubItems nor any chip text. The selection of a chip with sub-items lives in two places, the checked state and its inner list in selectedSubItems, and the label is derived from the second. Unchecking alone therefore leaves the view contradicting its own data.

Take "Wine" at index 0 with three picks, shown checked as "Wine (3)". After selectWhere { false } the chip is unchecked, yet the three picks are still held and the text is still "Wine (3)". With clearSelection the inner list is emptied first, then the chip is unchecked and its text is recomputed as "Wine". A plain chip such as "Open now" is only unchecked, because its label never carries a count.

I prefer a separate clearSelection to making selectWhere drop the picks. Callers of selectWhere may rely on picks surviving it, and its predicate receives the selection items, not the sub-items. Reassigning subItems just to wipe the picks would be an obscure way to ask for a reset, and it would rebuild every chip. I also update the existing chips in place instead of rebuilding them, so their view ids stay valid. That matters if a picker is open during the reset, because its confirm and cancel callbacks still call setChipChecked with the itemId from the tap. The confirm and cancel callbacks already contain the same label update twice, and the reset needs it a third time, so I move it into updateChipLabel and use it in all three places. Both callbacks still pass the same buttonView and index, so their results do not change.

The order inside clearSelection matters: the picks have to be emptied before the labels are recomputed, otherwise the old count would be written back. I empty the inner lists in place instead of replacing them, which fits the confirm callback, where addAll writes into the existing inner list. The consequence is that anyone holding one of those lists through subItemSelected sees it become empty, so the comment on the method says so. Unchecking goes through setChipChecked, as in selectWhere, so a reset should not open the sub-item picker. An already empty list passes through harmlessly.

The filter sheet holds more than one SelectionFilterList, so a screen-wide reset can simply call the method on each of them. A test should set up one plain chip and one chip with sub-items, check the first, give the second three picks and then clear. It should expect no checked chip, an empty inner list that is still the same instance, the label "Wine", and no call to onShowSubItemsSelection. A second case should confirm two picks and then cancel a later picker, expecting "Wine (2)" both times, to pin down the shared label update.

@@ -184,6 +184,30 @@
         }
     }
 
+    /**
+     * Unchecks every chip and drops every sub-item pick, so a label such as "Wine (3)" goes back
+     * to "Wine". The lists inside subItemSelected are emptied in place, and
+     * onShowSubItemsSelection is not invoked.
+     */
+    fun clearSelection() {
+        // The labels are computed from the picks, so the picks have to go first.
+        selectedSubItems.forEach { it.clear() }
+
+        chipIds.forEachIndexed { index, chipId ->
+            setChipChecked(chipId, false)
+            // Only sub-item chips carry a count in their label.
+            if (isValidIndex(index)) {
+                updateChipLabel(index, binding.chipGroup.findViewById<CompoundButton>(chipId)!!)
+            }
+        }
+    }
+
+    private fun updateChipLabel(index: Int, chip: CompoundButton) {
+        selectionItems?.get(index)?.let {
+            chip.text = formatLabel(index, it)
+        }
+    }
+
     fun selectWhere(isItemSelected: (Any) -> Boolean) {
         chipIds.forEach { setChipChecked(it, false) }
 
@@ -219,17 +243,13 @@
 
             setChipChecked(itemId, it.isNotEmpty())
 
-            selectionItems?.get(index)?.let {
-                buttonView.text = formatLabel(index, it)
-            }
+            updateChipLabel(index, buttonView)
 
         }, {
             // Cancel restores the checked state from the picks held before the tap.
             setChipChecked(itemId, alreadySelected.isNotEmpty())
 
-            selectionItems?.get(index)?.let {
-                buttonView.text = formatLabel(index, it)
-            }
+            updateChipLabel(index, buttonView)
         })
     }
 
